When the writer node names a connector operation whose metadata is not cached, the output side has no metadata at all, even if DataSense is on or a sample file is set. The same happens when DataSense is on but has no outgoing model. A cached operation without an input payload gives a definition wrapped around nothing. The output should come from the first of operation, DataSense and sample file that actually has metadata, in that order, and be absent only when none has. Callers should also be able to ask which of the three supplied it.

The method getDataSourceDefinition decides where the output metadata of the MAP writer comes from. Today it is an if / else-if / else chain over three settings: an operation name, the DataSense switch, and a sample file path. The important detail is that the chain branches on which setting is present, not on which source can deliver. Once getOperationName() is non-null, the method is committed to the metadata cache and returns whatever that yields, including null.

That is the root of the problem. An operation name can be stored on the node while the cache holds no entry for it, for instance on a fresh workspace. In that state the present code returns null, although the two remaining sources are never asked. The DataSense branch has the same flaw one step down: if retrieveOutgoingMetaDataModel() returns null, the result is null and the stored sample path is ignored.

The settings can plausibly coexist. setFileDataSource stores its own property on the component and does nothing to an operation name or to the DataSense switch, so a path picked earlier or later stays there beside them. Whether the code that sets the operation name clears the other two is something I still have to check. If it does clear them, the fall-through never triggers for such nodes and they behave as they do now, so the change is harmless either way.

There is a third, quieter case. The operation branch tests the cache entry for null but not the payload inside it, so an entry whose input metadata has a null payload produces a MetaDataModelDataSourceDefinition around null. The DataSense branch treats a null model as no result. For a rule that says "first source with metadata wins", both have to be judged the same way, so a null payload now counts as having nothing and the next source is asked.

Take a node with operation name "create", no cache entry for it, DataSense off and the sample path "/samples/order.json". Under the present lines the first condition is true, entry is null, and the method returns null. Under the new lines the operation source yields nothing, the DataSense source yields nothing because the switch is off, and the sample source returns a FileBasedMetadataDataSourceDefinition for that path with FileType.SAMPLE. Asking for the origin gives SAMPLE_FILE.

Now take a node where the cache does hold an entry for "create" with a real input payload, and DataSense is on as well. The present lines return a definition over that payload, and so do the new ones: the operation is first in the order and the walk stops there, so the DataSense service is not consulted. And with no operation name, DataSense on, a null outgoing model and an empty path, both versions return null. The results differ only where an earlier source is configured but empty.

I express the order as a small enum, OutputSource, whose constants are declared in the order they are tried. getDataSourceDefinition walks its values and returns the first non-null definition. The alternative closest to the existing code is to keep the chain and add nested fallbacks in each branch, but then the sample file expression appears three times and the DataSense one twice, and the order is spread over the nesting. With the enum the order stands in one place, and a comment there warns that the declaration order matters.

The fall-through creates a new question for whoever displays the result. Until now the configured setting told you the origin; after this, a structure can come from a sample file while an operation name is still set. A dialog that labels the output by the operation would be misleading. That is why getOutputSource exists: it runs the same walk and returns the constant instead of the definition, or null when nothing is found. It uses the same createDefinition helper, so the two answers rest on the same tests.

I considered remembering the origin in a field while resolving the definition, but then the answer would depend on when getDataSourceDefinition was last called and would go stale after setFileDataSource. Asking the sources again is simpler and always reflects the current settings. The price is that a caller who wants both pays for two walks, and with DataSense on that may mean two calls to the service. If that retrieval proves slow, a combined result is a later step; the comment on the method says that each call asks again. The walk also creates a definition only to test it for null, which I expect to be cheap, though the file-based constructor deserves a look.

The DataSense service is now reached in one situation where it was not before: an operation name is set, nothing usable is cached, and DataSense is on. This is the point of the change, but it does mean a lookup where there used to be an immediate null. When DataSense is off the service is left alone, because the switch is tested before the call. The sample path is still checked with StringUtils.isEmpty, so null and empty paths both count as no file.

Some things I leave alone deliberately. An entry whose getInputMetadata() is itself null still fails when the payload is read, exactly as now; I have no sign that the cache produces such entries. The stored properties keep their names and contents, and nothing about the fallback is written to the node, so existing graphs load as they are. The mapping format factory creates this object through its constructor, and the constructor keeps its signature. getOutputSource is an additional public method on the class, so no interface has to grow for it.

The comments need care too, because the present ones describe the old rule. The summary at the top says the metadata is chosen in an order, which no longer tells the whole story, and the remark that the result is null when no entry is cached becomes false. The remark that the writer takes the input payload while the reader takes the output payload is still true and moves with the cache lookup. setFileDataSource gains a note that storing a path does not make it win over an operation or DataSense model that has metadata, since that is the first surprise a caller would meet.

Tests should pin the order and the fall-through separately. For the order: all three sources available gives the operation, and removing the operation gives DataSense. For the fall-through: uncached operation with DataSense on gives the outgoing model, uncached operation with only a path gives the file, a null payload behaves like a missing entry, and DataSense with a null model gives the file. One case with nothing available should give null from both methods. In each case getOutputSource should agree with the kind of definition returned, and a cached operation should leave the service uncalled.

@@ -1,9 +1,9 @@
 /*
  * Exposes the settings of the MAP-format writer node in a data-mapper graph and keeps every value
- * as a property on that node, found on first use and cached. getDataSourceDefinition chooses the
- * output metadata in this order: a cached connector operation, then the outgoing DataSense model,
- * then a sample file. A writer-only flag, stored as the text "true" or "false", records whether
- * null values are written.
+ * as a property on that node, found on first use and cached. getDataSourceDefinition takes the
+ * output metadata from the first of these sources that has any: a cached connector operation, the
+ * outgoing DataSense model, a sample file. getOutputSource names that source. A writer-only flag,
+ * stored as the text "true" or "false", records whether null values are written.
  */
 package com.garletia.mule.datamapper.ui.graph.impl;
 
@@ -30,6 +30,14 @@
 
 public class MapFormatOutputProperties extends MappingFormatProperties implements IMapFormatOutputProperties {
 
+	/**
+	 * Sources of the output metadata. They are tried in the order of declaration, so moving a
+	 * constant changes the precedence.
+	 */
+	public enum OutputSource {
+		CONNECTOR_OPERATION, DATA_SENSE, SAMPLE_FILE
+	}
+
 	private static final String WRITER_NULL_VALUES_PROPERTY = "__nullValues";
 	private static final String OUTPUT_FILENAME = "__dataSourceDefinition";
 	/**
@@ -37,7 +45,9 @@
 	 * searched again while it remains null.
 	 */
 	private ETLComponent writerComponent;
+	/** Selects the cache for CONNECTOR_OPERATION and is handed to the SAMPLE_FILE definition. */
 	private IProject project;
+	/** Supplies the outgoing model for DATA_SENSE. */
 	private IDataSenseService service;
 
 	public MapFormatOutputProperties(ETLGraph graph, IDataSenseService service, IProject project) {
@@ -81,20 +91,30 @@
 
 	@Override
 	public IMetadataDataSourceDefinition getDataSourceDefinition() {
-		// Precedence is operation name, then DataSense, then sample file. The writer side takes
-		// the cache entry's input metadata payload, where the reader takes the output payload. The
-		// result is null when no entry is cached.
-		if (getOperationName() != null) {
-			IMetadataCacheIO entry = MetadataCacheManager.getCacheFor(project).getMetadata(getConnectorName(), getOperationName(),
-					getType());
-			return entry == null ? null : new MetaDataModelDataSourceDefinition(entry.getInputMetadata().getPayload());
-		} else if (isDataSense()) {
-			MetaDataModel outputMetadata = service.retrieveOutgoingMetaDataModel();
-			return outputMetadata != null ? new MetaDataModelDataSourceDefinition(outputMetadata) : null;
-		} else {
-			// Returns null when the stored path is null or empty.
-			return StringUtils.isEmpty(getFileDataSource()) ? null : new FileBasedMetadataDataSourceDefinition(getFileDataSource(), FileBasedMetadataDataSourceDefinition.FileType.SAMPLE, project);
+		// A source that is configured but has no metadata is passed over. The result is null only
+		// when no source has any.
+		for (OutputSource source : OutputSource.values()) {
+			IMetadataDataSourceDefinition definition = createDefinition(source);
+			if (definition != null) {
+				return definition;
+			}
 		}
+		return null;
+	}
+
+	/**
+	 * Tells which source getDataSourceDefinition takes the output metadata from. Each call asks
+	 * the sources again, so the answer follows the current settings.
+	 *
+	 * @return the first source that has metadata, or null when none has
+	 */
+	public OutputSource getOutputSource() {
+		for (OutputSource source : OutputSource.values()) {
+			if (createDefinition(source) != null) {
+				return source;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -103,6 +123,10 @@
 		return propertyValue == null ? null : propertyValue.toString();
 	}
 
+	/**
+	 * Stores the sample file path. The file is used only while neither the connector operation nor
+	 * DataSense has metadata.
+	 */
 	@Override
 	public void setFileDataSource(String filePath) {
 		getComponent().setPropertyValue(OUTPUT_FILENAME, new ExString(filePath));
@@ -122,4 +146,35 @@
 		getComponent().setPropertyValue(WRITER_NULL_VALUES_PROPERTY, new ExString(String.valueOf(value)));
 	}
 
+	/**
+	 * Returns the definition the given source supplies, or null when it is not set or has no
+	 * metadata.
+	 */
+	private IMetadataDataSourceDefinition createDefinition(OutputSource source) {
+		switch (source) {
+		case CONNECTOR_OPERATION:
+			return createModelDefinition(findOperationModel());
+		case DATA_SENSE:
+			return createModelDefinition(isDataSense() ? service.retrieveOutgoingMetaDataModel() : null);
+		default:
+			// SAMPLE_FILE: a null or empty path means that no file is set.
+			return StringUtils.isEmpty(getFileDataSource()) ? null : new FileBasedMetadataDataSourceDefinition(getFileDataSource(), FileBasedMetadataDataSourceDefinition.FileType.SAMPLE, project);
+		}
+	}
+
+	private IMetadataDataSourceDefinition createModelDefinition(MetaDataModel model) {
+		return model == null ? null : new MetaDataModelDataSourceDefinition(model);
+	}
+
+	private MetaDataModel findOperationModel() {
+		if (getOperationName() == null) {
+			return null;
+		}
+		// The writer side takes the cache entry's input metadata payload, where the reader takes
+		// the output payload.
+		IMetadataCacheIO entry = MetadataCacheManager.getCacheFor(project).getMetadata(getConnectorName(), getOperationName(),
+				getType());
+		return entry == null ? null : entry.getInputMetadata().getPayload();
+	}
+
 }
